The disk rows a partition collects can only be queried one way: an exact match on their unique_id value. Tests that check disk identifiers have to walk the live list themselves to see which identifiers exist, to find identifiers that more than one row carries, to look rows up by any other column, or to drop rows for an identifier. Each caller repeats that walk and risks changing the shared list by accident. The partition object should answer these questions about its own disk rows directly. Today's lookup by unique_id must keep returning exactly what it returns now.

The class keeps the disk rows in a private `ArrayList` of `Hashtable<String, String>`. Callers can add a row with `addDisk`, take the whole live list with `getAllDisk`, or ask `getDisk(key)` for a fresh list of the rows whose `unique_id` entry equals `key`. That is the only query. The rows are plain string maps and can hold any number of columns, yet only one column can be used for a lookup, and only for equality.

The uid-checking test adds rows with `addDisk` and then calls `getAllDisk()`. It probably walks the rows itself to reason about their identifiers. Four questions keep coming back for this data. Which distinct identifiers exist? Which identifiers are carried by more than one row? Which rows have a given value in some other column? How do you drop the rows of one identifier? Today each of these means iterating the live list. A caller that removes rows through that list changes the partition object as a side effect, and the `getAllDisk` comment warns about exactly that.

The core is a general filter, `getDisksWhere(column, value)`. It is the same loop `getDisk` already runs, with the column as a parameter instead of the `UNIQUE_ID` constant. `getDisk(key)` then becomes a one-line call to `getDisksWhere(UNIQUE_ID, key)`. I prefer this to copying the loop into a second method because the matching rule is `Objects.equals` on the looked-up value, and that rule, including what a null value matches, stays in one place. `getDisk` keeps its name, its signature and its comment. It still builds a new list in the original row order, so every existing call returns what it returns now.

For the identifiers themselves I add two read-only views. `getDiskUniqueIds()` returns a `LinkedHashSet` of the distinct non-null `unique_id` values in the order they first appear. `getSharedUniqueIds()` returns a `LinkedHashMap` from each identifier carried by two or more rows to the number of rows that carry it, again in first-appearance order. I thought about returning just the set of duplicated identifiers. The count costs nothing extra, since the method has to count anyway to find duplicates, and a test report can print it directly. Both results are new collections, so changing them leaves the disk list alone, unlike `getAllDisk`.

Removal is `removeDisk(key)`. It goes through `disk.iterator()` and calls `Iterator.remove` on every row whose `unique_id` equals `key` under `Objects.equals`, then returns how many rows went. Calling `remove` while iterating over the list is what avoids a `ConcurrentModificationException`. Using the same matching rule as `getDisk` means `removeDisk(k)` removes exactly the rows `getDisk(k)` would have returned, including the null case where it removes rows that have no `unique_id` entry. Returning the count lets a caller check that something was actually removed without taking the list's size before and after.

Nulls and ordering need care. `Hashtable.get(null)` throws `NullPointerException`, so `getDisksWhere(null, v)` throws as soon as there is at least one row to examine. I document that rather than hide it, in the same way the `setProperty` comment already documents what null does. A null value is fine and matches rows without the column, which mirrors the existing `getDisk(null)`. The two identifier views skip rows without a `unique_id` entry altogether. "No identifier" is not itself an identifier, and counting such rows as a shared null id would make every partition with two unnamed rows look broken.

Here is an example with three rows: A with `unique_id` U1 and a column `dev` set to d0, B with `unique_id` U1 and `dev` d1, and C with only `dev` d2. Today `getDisk("U1")` gives [A, B] and `getDisk(null)` gives [C], and both results stay the same. `getDisksWhere("dev", "d2")` gives [C]. `getDiskUniqueIds()` gives [U1], and `getSharedUniqueIds()` gives {U1=2}. `removeDisk("U1")` returns 2, and afterwards `getAllDisk()` holds only [C] and `getSharedUniqueIds()` is empty.

With a single row D whose `unique_id` is U2, `getDiskUniqueIds()` gives [U2] and `getSharedUniqueIds()` gives an empty map. Each identifier is counted first and then every entry with a count below 2 is dropped from the map through its entry-set iterator. A `removeDisk("U9")` on that list returns 0 and leaves D in place.

Beyond the new methods, the file needs the imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment at the top of the file also has to change, because it describes `getDisk` as the only way to filter rows. I am not changing `addDisk`, `getAllDisk`, the properties map or `getID`. `getAllDisk` still hands out the live list, and its comment stays true. Rows removed through `removeDisk` disappear from that list just as they would if a caller removed them by hand.

Tests should pin down several things. The delegation: `getDisk` must keep returning a new list in row order for both a concrete key and null. The filter on a non-identifier column. Both identifier views for lists with no rows, unique identifiers, duplicated identifiers and rows that lack the column. The count returned by `removeDisk` and what is left in `getAllDisk()` afterwards. The fact that changing a returned set or map does not touch the disk rows. A test should also assert that a null column throws `NullPointerException` once a row is present and does not throw on an empty list, so the documented behaviour stays honest.

I have also checked how the identifier views handle a `unique_id` value that appears in rows far apart. The first-appearance order puts it where its first row sits, whatever the position of its later rows. That ordering is deterministic, so report output built from these views stays stable from run to run.

@@ -1,7 +1,9 @@
 /*
  * Holds what the CLI tests collect about one partition: its endpoint, a map of string properties,
  * and a list of disk rows, each of them a string map. getDisk filters those rows by their
- * unique_id value. getID asks ResourceUtils for the partition id of the held endpoint.
+ * unique_id value and getDisksWhere by the value of any column; the distinct unique_id values,
+ * the ones that several rows share, and the removal of rows by unique_id are offered as well.
+ * getID asks ResourceUtils for the partition id of the held endpoint.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -12,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VirtualServer {
     public static String copyright() {
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Removes every row whose unique_id equals key from the internal list and returns how many
+     * rows went; with a null key, the rows that have no unique_id entry are removed.
+     */
+    public int removeDisk(String key) {
+        int removed = 0;
+        Iterator<Hashtable<String, String>> diskIter = disk.iterator();
+        while (diskIter.hasNext()) {
+            Hashtable<String, String> table = diskIter.next();
+            if (Objects.equals(table.get(UNIQUE_ID), key)) {
+                diskIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the internal list itself, so rows that a caller adds or removes change this object.
      */
     public ArrayList<Hashtable<String, String>> getAllDisk() {
@@ -57,20 +80,68 @@
     }
 
     /**
+     * Returns a new set of the distinct unique_id values in the order they first appear; rows
+     * without a unique_id entry contribute nothing.
+     */
+    public Set<String> getDiskUniqueIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        Iterator<Hashtable<String, String>> diskIter = disk.iterator();
+        while (diskIter.hasNext()) {
+            String uid = diskIter.next().get(UNIQUE_ID);
+            if (uid != null) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a new list of the rows whose unique_id equals key; with a null key, Objects.equals
      * matches the rows that have no unique_id entry.
      */
     public ArrayList<Hashtable<String, String>> getDisk(String key) {
+        return getDisksWhere(UNIQUE_ID, key);
+    }
+
+    /**
+     * Builds a new list of the rows whose value in column equals value; with a null value,
+     * Objects.equals matches the rows that have no entry for column. Hashtable rejects null
+     * keys, so a null column throws NullPointerException once there is a row to check.
+     */
+    public ArrayList<Hashtable<String, String>> getDisksWhere(String column, String value) {
         ArrayList<Hashtable<String, String>> aList = new ArrayList<Hashtable<String, String>>();
         Iterator<Hashtable<String, String>> diskIter = disk.iterator();
         while (diskIter.hasNext()) {
             Hashtable<String, String> table = diskIter.next();
-            String uid = table.get(UNIQUE_ID);
-            if (Objects.equals(uid, key)) {
+            if (Objects.equals(table.get(column), value)) {
                 aList.add(table);
             }
         }
         return aList;
+    }
+
+    /**
+     * Returns a new map from each unique_id value that more than one row carries to the number
+     * of rows that carry it, in the order the values first appear; rows without a unique_id
+     * entry are not counted.
+     */
+    public Map<String, Integer> getSharedUniqueIds() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator<Hashtable<String, String>> diskIter = disk.iterator();
+        while (diskIter.hasNext()) {
+            String uid = diskIter.next().get(UNIQUE_ID);
+            if (uid != null) {
+                Integer count = counts.get(uid);
+                counts.put(uid, count == null ? 1 : count + 1);
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> countIter = counts.entrySet().iterator();
+        while (countIter.hasNext()) {
+            if (countIter.next().getValue() < 2) {
+                countIter.remove();
+            }
+        }
+        return counts;
     }
 
     /**
